The plan screen repeats itself. The three error flags each carry their own copy of the observer setup, the started check and the online/offline text choice, and the three screen launches each repeat the same start and slide transition. A change to any of these rules has to be made in several places and is easily missed in one. Please give each rule a single home in the fragment. Messages, icons, animations and launch behaviour should stay as they are, except that the main error view's icon and title must always reflect the same connectivity reading.

I start with setListener. It handles three flags on the view model: isShowError, isShowEvaluationError and isShowTrophiesError. For each one it calls removeObservers with viewLifecycleOwner, then observe with the same owner. Inside the observer it checks that the value is true and that the fragment's lifecycle is at least STARTED. That sequence is written out three times, and only the view that gets updated differs.

The second repeated piece is the text choice. When isOnline returns true, the text is the view model's connectionErrorMessage, and otherwise it is the no_connection string. This expression also appears three times. Each time it also fetches the ConnectivityManager from activity with getSystemService and a cast, because isOnline takes the manager as a parameter. The cast appears four times in all, since the main error view asks once for its icon and again for its title.

That double question is the one place where the duplication affects behaviour. The icon and the title are meant to follow the same split, but each one makes its own call to isOnline. Suppose isShowError becomes true while the device is online, and the network drops between the two calls. The first call returns true and sets error_icon, and the second returns false and sets the no_connection text. The user then sees a generic error icon beside a connectivity message. The window is very small, but nothing in the present lines closes it.

The third repetition is in openNotifications, openEvaluation and openAllTrophies. Each builds an Intent from activity and a target class, starts it, and calls overridePendingTransition with slide_from_right_to_left and slide_in_left. The comments on the latter two already describe them as the same launch and slide pattern, so the code admits to one rule but spells it out three times.

For the flags I want one private function, observeErrorFlag, that takes the LiveData and a block to run when an error should be shown. It holds the removal of old observers, the registration and the combined condition. Each call in setListener then says only which flag it watches and what it writes. The comments on repeated registration and on redelivered values move with the code they explain.

I considered a narrower helper that takes a flag and a TextView and always sets the text. It would suit the evaluation and trophies sections, but the main error view also has an icon to set, so it would need either an optional parameter or its own observer again. A block covers all three cases without special handling, and the two simple sections still come down to one statement each.

For the text I add connectionErrorText, which takes the online state as a Boolean instead of asking for it itself. That parameter lets the main error view read connectivity once, keep the result in a local, and use it for both icon and title. If the function called isOnline internally, the main view would be back to two readings. The evaluation and trophies sections show only text, so they pass isOnline() directly.

I declare the return type of connectionErrorText as CharSequence?. The result is only ever assigned to a text property, which accepts that type. The declaration of connectionErrorMessage is in the view model, and it is probably a String or a nullable String. With CharSequence? the function makes no stronger claim about the message than the present assignments do, and it adds no null handling that was not there before.

isOnline itself loses its parameter and fetches the ConnectivityManager from activity on its first line. It is private, so no caller outside the class can depend on its signature. The local keeps the name connectivityManager, so the body that follows can stay as it is, including the API 23 check and the early return when there is no active network. It reads the same activity property that the call sites read today.

With a stable connection the results do not change. Take isShowError delivering true while the device is online and connectionErrorMessage is "Server error". Today the icon is error_icon and the title is "Server error", and under the new lines online is true and both come out the same. Offline, both versions give router_icon and the no_connection string. When the connection drops during the update, the new lines give one matching pair or the other, depending on the single reading.

The false case deserves a check as well. When a flag delivers false, the present condition fails and no view is touched. In observeErrorFlag the same condition guards the call to the block, so the block never runs, and connectivity is not queried either. The STARTED check still uses the fragment's own lifecycle, while registration still uses viewLifecycleOwner. I keep that difference on purpose, because swapping one for the other would be a separate decision.

For the launches I add openScreen, which takes a Class<*>, the same shape of argument that the Intent constructor takes. It starts the activity and then applies the transition, in that order, because the transition has to follow startActivity to animate that launch. The three public overrides keep their names and signatures, since they implement the PlanViewModel.Observer interface, and each becomes a single call. MainViewModel creates this fragment with its no-argument constructor, which is not affected.

The only new import is androidx.lifecycle.LiveData, needed for the parameter of observeErrorFlag. The three flags already offer removeObservers and observe and deliver a value used directly as a Boolean, so they are almost certainly LiveData<Boolean> or a subclass of it. Calls through the LiveData type are still dispatched to any override in such a subclass, so a custom event type would keep its own delivery behaviour.

A test should pin down the main error view first: with the flag true, online gives error_icon with the view model's message, and offline gives router_icon with the no_connection text. It should also check that false leaves all three error texts alone, and that calling setListener twice still leaves one observer per flag. For the launches, each override should start its own target activity: NotificationsActivity, EvaluationActivity and AllMyTrophiesActivity. With the class now passed as an argument, a mix-up there is the likeliest slip.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.util.helper.ScreenSizeUtils
@@ -95,60 +96,59 @@
     }
 
     fun setListener() {
+        observeErrorFlag(binding.viewModel!!.isShowError) {
+            // When online, the failure is not connectivity, so the generic error icon is shown;
+            // offline shows the router icon. Connectivity is read once, so the title below
+            // always follows the same split.
+            val online = isOnline()
+            binding.layoutError.ivError.setImageResource(
+                if (online) R.drawable.error_icon else R.drawable.router_icon
+            )
+            binding.layoutError.tvErrorTitleConnection.text = connectionErrorText(online)
+        }
+
+        // Same online or offline split, written into the evaluation section's own error text.
+        observeErrorFlag(binding.viewModel!!.isShowEvaluationError) {
+            binding.tvErrorEvaluation.text = connectionErrorText(isOnline())
+        }
+
+        // Same split again, this time for the trophies section's error text.
+        observeErrorFlag(binding.viewModel!!.isShowTrophiesError) {
+            binding.tvErrorTrophies.text = connectionErrorText(isOnline())
+        }
+
+        binding.layoutError.tvRetry.setOnClickListener {
+            // Retry reloads recitations.
+            binding.viewModel?.getRecitations()
+        }
+    }
+
+    /**
+     * Runs [showError] each time [flag] delivers true while the fragment is started.
+     */
+    private fun observeErrorFlag(flag: LiveData<Boolean>, showError: () -> Unit) {
         // Removing existing observers first keeps a repeated call from registering the same flag
         // twice.
-        binding.viewModel!!.isShowError.removeObservers(viewLifecycleOwner)
-        binding.viewModel!!.isShowError.observe(viewLifecycleOwner, {
+        flag.removeObservers(viewLifecycleOwner)
+        flag.observe(viewLifecycleOwner, {
 
             // Values are applied while the fragment is started, so one redelivered on return
             // from the background is shown. False values leave the error view unchanged.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // When online, the failure is not connectivity, so the generic error icon is
-                // shown; offline shows the router icon, and the title below follows the same
-                // split.
-                binding.layoutError.ivError.setImageResource(
-                    if (isOnline((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)))
-                        R.drawable.error_icon
-                    else R.drawable.router_icon
-                )
-                binding.layoutError.tvErrorTitleConnection.text =
-                    if (isOnline((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))) binding.viewModel!!.connectionErrorMessage
-                    else getString(R.string.no_connection)
+                showError()
             }
         })
-
-        binding.viewModel!!.isShowEvaluationError.removeObservers(viewLifecycleOwner)
-        binding.viewModel!!.isShowEvaluationError.observe(viewLifecycleOwner, {
-
-            // Same online or offline split, written into the evaluation section's own error text.
-            if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding.tvErrorEvaluation.text =
-                    if (isOnline((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))) binding.viewModel!!.connectionErrorMessage
-                    else getString(R.string.no_connection)
-            }
-        })
-
-        binding.viewModel!!.isShowTrophiesError.removeObservers(viewLifecycleOwner)
-        binding.viewModel!!.isShowTrophiesError.observe(viewLifecycleOwner, {
-
-            if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-
-                // Same split again, this time for the trophies section's error text.
-                binding.tvErrorTrophies.text =
-                    if (isOnline((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)))
-                        binding.viewModel!!.connectionErrorMessage
-                    else getString(R.string.no_connection)
-            }
-        })
-
-        binding.layoutError.tvRetry.setOnClickListener {
-            // Retry reloads recitations.
-            binding.viewModel?.getRecitations()
-        }
-    }
+    }
+
+    // The view model's message when online, the no-connection text when offline.
+    private fun connectionErrorText(online: Boolean): CharSequence? =
+        if (online) binding.viewModel!!.connectionErrorMessage
+        else getString(R.string.no_connection)
 
     // True when the active network uses Wi-Fi, cellular or Ethernet.
-    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and above, the active network's transports are checked, and a missing network
         // or missing capabilities counts as offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,35 +173,32 @@
 
 
     /**
-     * The transition is applied right after startActivity, so it animates this launch.
+     * Starts [screen] with the slide animation shared by the Observer callbacks below. The
+     * transition is applied right after startActivity, so it animates this launch.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+    }
+
+    /**
+     * Launches the notifications screen with the shared slide.
      */
     override fun openNotifications() {
-        val intent = Intent(activity, NotificationsActivity::class.java)
-        startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.slide_from_right_to_left,
-            R.anim.slide_in_left
-        )
+        openScreen(NotificationsActivity::class.java)
     }
 
     /**
      * Same launch and slide pattern, for the evaluation screen.
      */
     override fun openEvaluation() {
-        val intent = Intent(activity, EvaluationActivity::class.java)
-        startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+        openScreen(EvaluationActivity::class.java)
     }
 
     /**
      * Same launch and slide pattern, for the full trophies list.
      */
     override fun openAllTrophies() {
-        val intent = Intent(activity, AllMyTrophiesActivity::class.java)
-        startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.slide_from_right_to_left,
-            R.anim.slide_in_left
-        )
+        openScreen(AllMyTrophiesActivity::class.java)
     }
 }
